The add-to-cart sprite can only fly to an action-bar-sized square in the top-right corner of its parent. On a screen where the cart icon sits elsewhere, the snapshot lands on empty space and the animation points the shopper to the wrong place. Callers should be able to hand flyTo a destination view, between the target and the end action, and have the snapshot finish centred on it, fitted inside it undistorted and never enlarged. If that view is missing, hidden or has no size, the flight goes to the corner. Existing two-argument calls must behave exactly as now.

The end point of a flight is fixed inside flyTo. It reads abc_action_bar_default_height_material, takes half of it, and places the centre that far from the right edge and that far below the top edge of the parent. The method accepts only a target and an end action, so a caller has no way to say where the cart really is. That suits a layout with the cart icon in the top-right corner and no other layout.

SideMenuTabBarController calls flyTo with a start view and a completed action. The class name suggests a tab bar, and a cart entry in a tab bar could easily sit away from that corner, though that is only my inference. Either way that call has to compile and fly as it does today, so the two-argument form stays and passes null as the destination to the new three-argument form.

I take the destination as a View and not as a point or a rectangle. A caller with raw coordinates would have to know which coordinate space the sprite uses, and the present code shows that this is not obvious: it reads a window location and then subtracts the top of the visible display frame before setting the margins. A caller should not have to repeat that conversion. A view also carries its size, which the end scale needs.

The conversion therefore becomes one helper, locationInContent, used for both the target and the destination. This matters for more than tidiness. The translation is a difference between two centres, so as long as both positions pass through the same subtraction, the frame offset cancels out of the distance. Were the destination read in plain window coordinates while the margins had the status bar removed, every flight would end too low by the height of that bar.

Take the corner case first, with an action bar height of 112, a parent 1080 wide and a 200x100 target at margins (100, 300). The present lines start at (200, 350), give deltas of 824 and -294, and end at scales 0.56 and 1.12. In the new lines the landing rectangle is (968, 0, 1080, 112), the centre is (1024, 56), and the deltas and scales come out as the same four numbers.

Now put a 48x48 cart icon at (900, 40) in the same coordinates. The present lines still give 824 and -294, because nothing tells them about the icon. The new lines build the rectangle (900, 40, 948, 88), whose centre is (924, 64), so the deltas become 724 and -286. The per-axis scales are 0.24 and 0.48, the smaller one is used for both, and the snapshot ends as 48x24 inside the icon.

Integer rounding needs care if old flights are to stay exact. The present code subtracts half the size from the parent's right edge, with the half rounded down. Rect.centerX would add left and right and then halve, which for a size of 113 lands one pixel further left. I compute the horizontal centre as right minus width / 2, which matches the present arithmetic for odd sizes too. Vertically, top plus height / 2 matches as well, since the corner square has its top at zero.

The two kinds of landing also differ in how they scale. Today each axis is scaled independently to the action bar height, which squashes the snapshot to a square and can even stretch one axis, as the 1.12 above shows. I keep that for the corner, because changing it would alter every existing flight. For a named view I use one factor for both axes, capped at 1, so the product picture keeps its shape and a small snapshot does not grow as it approaches a large destination.

A destination can be unusable at the moment of the call. It may be null, it may be hidden or sit under a hidden ancestor, or it may not have been laid out and so have no size. A zero width would produce an end scale of zero, and a hidden icon would have the snapshot fly to a spot where the user sees nothing. isShown together with the two size checks covers these cases, and all of them fall back to the corner. I prefer that to throwing, since this is decoration around a cart action and the end action still has to be kept.

The moment at which the destination is read matters too. flyTo calls reset first, and its comment says this restores the earlier target and fires the earlier end action. That callback may well change the layout or show a cart icon. Because the landing area is worked out after it, the flight sees the destination's visibility as the callback left it, while new bounds appear only once a layout pass has run. The check also comes after the new target is made invisible, so passing the target as its own destination simply gives the corner flight.

I considered holding the destination in a field next to target and following it while the animation runs. That would catch a scrolling or relaid-out icon, but it adds another reference to clear when a flight ends and requires the update listener to recompute its distances. The flight is a short decorative effect, so a position read once at the start is enough, and a local parameter means the sprite keeps no hold on the destination afterwards.

There are limits I want stated in the method comment. The destination must be in the same window as the sprite, because positions are compared in window coordinates. It should also lie within the sprite's parent, since a parent normally clips its children and the last part of the flight would otherwise be cut off. I do not reorder siblings to force the sprite on top; drawing order belongs to the layout, and changing it from here could surprise other screens.

The rest of the calculation keeps its shape. childX, childY, endScaleX and endScaleY keep their names and types, because the code that builds the animation probably consumes them directly. The opening comment has to change, since it says that every flight goes to the corner square. The note on casts also splits in two: the RelativeLayout requirement stays beside the layout parameters and the Activity requirement moves to the conversion helper.

A test should pin the corner numbers first, including an action bar height that is odd, through the two-argument call. Next it should fly to a 48x48 view and check deltas of 724 and -286 with both scales at 0.24. A destination larger than the snapshot should give a scale of exactly 1. Finally, null, a GONE view and a view with zero width should each give the same result as the two-argument call, and the end action should still be stored in every case.

@@ -1,5 +1,6 @@
 /*
- * Animates a bitmap snapshot of a view flying from that view's place on screen toward an
+ * Animates a bitmap snapshot of a view flying from that view's place on screen toward a landing
+ * area. The caller may name a view to land on, such as a cart icon; otherwise the area is an
  * action-bar-sized square at the top-right corner of the sprite's parent. flyTo cancels any
  * earlier flight, copies the target's pixels into this ImageView, positions the sprite over the
  * target through RelativeLayout margins, hides the target and starts a 400 ms value animation. The
@@ -94,8 +95,22 @@
     private int targetWidth;
     private int targetHeight;
 
+    /**
+     * Flies a snapshot of the target to the top-right corner of the sprite's parent.
+     */
+    public void flyTo(View target, Runnable endAction) {
+        flyTo(target, null, endAction);
+    }
+
+    /**
+     * Flies a snapshot of the target to the centre of the destination, shrunk to fit inside it
+     * with its proportions kept. The destination must be in the sprite's window, and should lie
+     * within the sprite's parent so that the end of the flight is not clipped. Its position is
+     * read once, when the flight starts. If it is null, hidden or has no size, the snapshot flies
+     * to the top-right corner instead.
+     */
     @SuppressWarnings({ "deprecation" })
-    public void flyTo(View target, Runnable endAction) {
+    public void flyTo(View target, View destination, Runnable endAction) {
         // Ends any flight still running first, which restores its target and fires its end action
         // before the new one is stored.
         reset();
@@ -115,24 +130,12 @@
         }
         this.setVisibility(View.VISIBLE);
 
-        // Place the sprite over the target's location in the window
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        // The sprite must be a child of a RelativeLayout and its context must be an Activity, or
-        // these casts throw ClassCastException.
+        // Place the sprite over the target's location in the content area
+        int[] location = locationInContent(target);
+        // The sprite must be a child of a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        {
-            Rect r = new Rect();
-            ((Activity) getContext()).getWindow()
-                    .getDecorView()
-                    .getWindowVisibleDisplayFrame(r);
-            // getLocationInWindow counts pixels from the window top, which includes the status
-            // bar. Subtracting the visible frame's top aligns the sprite with the target inside
-            // the content area.
-            int statusBarHeight = r.top;
-            lp.leftMargin = location[0];
-            lp.topMargin = location[1] - statusBarHeight;
-        }
+        lp.leftMargin = location[0];
+        lp.topMargin = location[1];
         setVisibility(View.VISIBLE);
 
         // Only the sprite should be visible during the flight; reset makes the target visible
@@ -141,25 +144,30 @@
 
         // Calculate the difference
 
-        ViewGroup rootView = (ViewGroup) getParent();
+        final boolean hasDestination = destination != null && destination.isShown()
+                && destination.getWidth() > 0 && destination.getHeight() > 0;
+        final Rect landing = hasDestination ? destinationArea(destination) : cornerArea();
 
         // Translation values are deltas from the sprite's centre. For example, with an action bar
-        // height of 112 px, a root width of 1080, and a 200x100 target at margins (100, 300), the
-        // start is (200, 350) and the deltas are (1080-56-200, 56-350) = (824, -294).
+        // height of 112 px, a root width of 1080, no destination and a 200x100 target at margins
+        // (100, 300), the start is (200, 350) and the deltas are (1080-56-200, 56-350) =
+        // (824, -294).
         int startX = lp.leftMargin + targetWidth / 2;
         int startY = lp.topMargin + targetHeight / 2;
-        int endX = ((getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) / 2));
-        endX = (rootView.getMeasuredWidth() - endX) - startX;
-        int endY = ((getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) / 2));
-        endY = -startY + endY;
-
-        final int childX = endX;
-        final int childY = endY;
-        // The end scale shrinks or stretches the snapshot to the action bar height on each axis.
-        // With the same 200x100 target, the end scales are 112/200 = 0.56 and 112/100 = 1.12.
-        final int endTarget = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
-        final float endScaleX = (float) endTarget / (float) targetWidth;
-        final float endScaleY = (float) endTarget / (float) targetHeight;
+        // Counted back from the right edge, so an odd-sized corner square rounds toward the corner.
+        final int childX = landing.right - landing.width() / 2 - startX;
+        final int childY = landing.top + landing.height() / 2 - startY;
+
+        // In the corner, the end scale shrinks or stretches the snapshot to the square on each
+        // axis. With the same 200x100 target, the scales are 112/200 = 0.56 and 112/100 = 1.12.
+        float endScaleX = (float) landing.width() / (float) targetWidth;
+        float endScaleY = (float) landing.height() / (float) targetHeight;
+        if (hasDestination) {
+            // On a destination view the snapshot keeps its proportions and is never enlarged.
+            final float fit = Math.min(1f, Math.min(endScaleX, endScaleY));
+            endScaleX = fit;
+            endScaleY = fit;
+        }
 
         // The sprite view is reused from one flight to the next, so scale, translation and alpha
         // left over from an earlier flight are reset to their rest values.
@@ -179,6 +187,41 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AddToCartAnimatorListener(this));
         animator.start();
+    }
+
+    /**
+     * The action-bar-sized square at the parent's top-right corner, in margin coordinates.
+     */
+    private Rect cornerArea() {
+        final int size = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+        final int right = ((ViewGroup) getParent()).getMeasuredWidth();
+        return new Rect(right - size, 0, right, size);
+    }
+
+    /**
+     * The bounds of the destination view, in margin coordinates.
+     */
+    private Rect destinationArea(View destination) {
+        final int[] location = locationInContent(destination);
+        return new Rect(location[0], location[1],
+                location[0] + destination.getWidth(), location[1] + destination.getHeight());
+    }
+
+    /**
+     * The view's top-left corner in the coordinates used for the sprite's margins. The sprite's
+     * context must be an Activity, or the cast throws ClassCastException.
+     */
+    private int[] locationInContent(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        final Rect r = new Rect();
+        ((Activity) getContext()).getWindow()
+                .getDecorView()
+                .getWindowVisibleDisplayFrame(r);
+        // getLocationInWindow counts pixels from the window top, which includes the status bar.
+        // Subtracting the visible frame's top gives the position inside the content area.
+        location[1] -= r.top;
+        return location;
     }
 
     @Override
